The `slots` helper in the collection tests builds the probe tables that every map and set case relies on, but it trusts its arguments. It loops forever if keys outnumber slots or the step is below one. With a size that is not a power of two it quietly builds a table the lookups cannot use. A layout with no empty slot is also accepted, even though a missed lookup never stops in it. The helper should refuse such layouts with a clear error. The tests should confirm that the tables they build hold each key position exactly once, and should look up the key stored at position 0.

The helper `slots` fills an int table with -1, walks the array from position 0 in strides of `step`, and drops each position into the slot picked by `Hashing.smear(hashCode) & (tableSize - 1)`. On a collision it moves to `(slot + 1) & (tableSize - 1)`. Its comments state two preconditions: tableSize must be a power of two, and there must be fewer keys than slots. Neither is checked. Any test that breaks one of them gets a hang or a broken fixture, not a failure.

The ways it goes wrong are concrete. Take three keys and a table size of 2. The first two positions fill both slots. For the third, `table[slot] != -1` holds in every slot, so the inner while loop never ends and the test run stalls. A step of 0 stalls the outer loop, since `i += step` never moves past position 0. A negative step makes `i` negative, so `array[i]` throws an index error that says nothing about the real mistake.

A size that is not a power of two is subtler because nothing fails. With 6, the mask is 5 (binary 101), so the first guess can only be 0, 1, 4 or 5. Probing keeps to the same set: from 1 the next try is 2 & 5 = 0, and from 5 it is 6 & 5 = 4. Slots 2 and 3 are never reached. Three keys give a table that looks filled, but it does not match what a lookup masking the same way would expect of a six-slot table. A fourth and fifth key would hang again.

There is also the boundary the comment describes. Two keys in two slots do not hang the helper, since each insert still finds a free slot. But the table has no -1 left. A lookup for a missing key in an open-addressed table stops only at an empty slot, so a miss against that fixture would probe forever inside the class under test. "Fewer keys than slots" is therefore the right rule for the fixture, not merely "no more keys than slots". The check should be `keys >= tableSize`.

So the fix belongs in the helper. It should reject a size that is not a positive power of two, a step below one, and a key count that leaves no empty slot. Each case throws IllegalArgumentException with a message giving the offending number. A non-positive size needs its own condition, because 0 & -1 is 0 and would pass the bit trick. I count keys as `array.length == 0 ? 0 : (array.length - 1) / step + 1`, which matches the loop exactly and cannot overflow the way `array.length + step - 1` could with a large step. For the map fixture, six entries with step 2 give 5 / 2 + 1 = 3 keys in 8 slots, which passes. The set fixture gives 3 keys in 8 slots, which also passes.

I considered asserts or quietly clamping the size to the next power of two. Assertions depend on the JVM running with -ea, and clamping would hand back a table of a different length than the caller asked for. That length matters here, since the map test copies exactly eight entries into byte and short arrays. A thrown exception with a plain message is the honest answer for a fixture builder.

The second weakness is that the built tables are never checked. The map test's comment says the table stores 0, 2 and 4, and the cast loop assumes -1 and those small positions survive the trip to byte and short. Nothing confirms the layout before three map variants are built from it. I want a small helper that collects the non-empty entries of an int table, sorts them, and compares them with the expected positions. That pins down "each position exactly once, everything else empty". I call it right after each `slots` call in both the map and the set test. For the set, positions 0, 1 and 2 are expected.

While there, the map test checks "two" and "three" but never "one". Yet "one" is the key at position 0, and 0 is exactly the value a table layout could confuse with an empty marker. The comment beside `Arrays.fill(table, -1)` says as much. Looking it up in all three table kinds is the case most likely to expose an off-by-one in how `CompactMap` treats empty slots, so I add `assertEquals(1, map.get("one"))` inside the loop. The set test likewise only checks "b", so I add contains checks for "a" and "c". Then every element's slot is exercised, including the one at position 0.

The helper's own checks need a test, since they are logic too. A new test feeds three keys through most of the bad cases and expects IllegalArgumentException each time: size 6, size 0, size 2, step 0, and two keys in two slots. It also confirms the good boundary. Three keys in four slots leave one empty slot and hold positions 0, 1 and 2. The six-entry map array with step 2 in four slots holds 0, 2 and 4. The `assertThrows` lambdas call `slots` and discard the int array, which the void-returning functional interface allows.

Two examples show the change. Three keys in two slots: today the call never returns. With the new lines it throws at once with "3 keys need more than 2 slots", before the table is even allocated. The map fixture with step 2 in eight slots: today and afterwards it yields the same eight-slot table. The new layout helper now confirms that the non-empty entries sort to 0, 2, 4, and the map lookups then also find "one" mapped to 1.

Comments need mending. The power-of-two remark moves up to the new check, and a note about slots 2 and 3 being unreachable under mask 5 is the reason it exists. The probe comment no longer claims the loop might never end. It says the checks above guarantee an empty slot turns up, while keeping the 7 to 0 wraparound example. The header comment of the file still describes the helper correctly.

Nothing here loosens an existing check. The existing assertions on hits, misses, null keys, sizes, hash codes, iteration order and copying stay as they are. The singleton and entry-list tests are untouched, since they build no tables. The imports already cover Arrays, assertArrayEquals and assertThrows, so no new import is needed.

@@ -23,16 +23,29 @@
 public class CollectTest {
     /** Open-addressed slots for the objects at the given positions, placed as the lookups probe. */
     private static int[] slots(Object[] array, int step, int tableSize) {
+        // tableSize must be a power of two so that the mask works as a modulo; with 6 slots the
+        // mask 5 would never reach slots 2 and 3, here or in the lookups.
+        if (tableSize <= 0 || (tableSize & (tableSize - 1)) != 0) {
+            throw new IllegalArgumentException("table size " + tableSize + " is not a power of two");
+        }
+        // A step below one would never move past position 0.
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is not positive");
+        }
+        int keys = array.length == 0 ? 0 : (array.length - 1) / step + 1;
+        // A lookup for a missing key stops only at an empty slot, so at least one must remain.
+        if (keys >= tableSize) {
+            throw new IllegalArgumentException(keys + " keys need more than " + tableSize + " slots");
+        }
         int[] table = new int[tableSize];
         // -1 marks an empty slot, because 0 is a valid position.
         Arrays.fill(table, -1);
         for (int i = 0; i < array.length; i += step) {
-            // tableSize must be a power of two so that the mask works as a modulo; with 8 slots,
-            // the low three bits of the smeared hash choose the slot.
+            // With 8 slots, the low three bits of the smeared hash choose the slot.
             int slot = Hashing.smear(array[i].hashCode()) & (tableSize - 1);
             while (table[slot] != -1) {
-                // Probing wraps round, so from slot 7 the next try is (7 + 1) & 7 = 0; this needs
-                // fewer keys than slots, or the loop never ends.
+                // Probing wraps round, so from slot 7 the next try is (7 + 1) & 7 = 0; the checks
+                // above guarantee that an empty slot turns up.
                 slot = (slot + 1) & (tableSize - 1);
             }
             table[slot] = i;
@@ -40,11 +53,26 @@
         return table;
     }
 
+    /** Fails unless the table holds each of the ascending positions once and is otherwise empty. */
+    private static void assertLayout(int[] table, int... positions) {
+        int[] filled = new int[table.length];
+        int count = 0;
+        for (int position : table) {
+            if (position != -1) {
+                filled[count++] = position;
+            }
+        }
+        int[] found = Arrays.copyOf(filled, count);
+        Arrays.sort(found);
+        assertArrayEquals(positions, found);
+    }
+
     @Test
     public void compactMapFindsValuesInEveryTableKind() {
         Object[] entries = {"one", 1, "two", 2, "three", 3};
         // Step 2 takes only the keys at even positions, so the table stores 0, 2 and 4.
         int[] ints = slots(entries, 2, 8);
+        assertLayout(ints, 0, 2, 4);
         byte[] bytes = new byte[8];
         short[] shorts = new short[8];
         for (int i = 0; i < 8; i++) {
@@ -55,6 +83,8 @@
         }
         for (Object table : new Object[] {bytes, shorts, ints}) {
             CompactMap map = new CompactMap(entries, 3, table);
+            // "one" sits at position 0, the position a table could mistake for an empty slot.
+            assertEquals(1, map.get("one"));
             assertEquals(2, map.get("two"));
             assertEquals(3, map.get("three"));
             assertNull(map.get("four"));
@@ -76,13 +106,16 @@
         Object[] elements = {"a", "b", "c"};
         Object[] table = new Object[8];
         int[] positions = slots(elements, 1, 8);
+        assertLayout(positions, 0, 1, 2);
         for (int i = 0; i < 8; i++) {
             // Unlike the map tables, this one holds the elements themselves, with null where a
             // slot is empty.
             table[i] = positions[i] == -1 ? null : elements[positions[i]];
         }
         HashedSet set = new HashedSet(elements, table, 42, 7, 3);
+        assertTrue(set.contains("a"));
         assertTrue(set.contains("b"));
+        assertTrue(set.contains("c"));
         assertFalse(set.contains("d"));
         assertFalse(set.contains(null));
         assertEquals(3, set.size());
@@ -134,4 +167,20 @@
         values.listIterator(0).forEachRemaining(seen::add);
         assertEquals(Arrays.asList("v1", "v2"), seen);
     }
+
+    @Test
+    public void slotsRefusesLayoutsTheLookupsCannotUse() {
+        Object[] keys = {"a", "b", "c"};
+        // Six is not a power of two, and zero has no slots at all.
+        assertThrows(IllegalArgumentException.class, () -> slots(keys, 1, 6));
+        assertThrows(IllegalArgumentException.class, () -> slots(keys, 1, 0));
+        // Three keys cannot fit two slots, and two keys in two slots leave no slot to stop a miss.
+        assertThrows(IllegalArgumentException.class, () -> slots(keys, 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> slots(new Object[] {"a", "b"}, 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> slots(keys, 0, 8));
+        // Three keys in four slots leave one slot empty, which is enough.
+        assertLayout(slots(keys, 1, 4), 0, 1, 2);
+        // Step 2 over six positions counts three keys, so four slots still suffice.
+        assertLayout(slots(new Object[] {"one", 1, "two", 2, "three", 3}, 2, 4), 0, 2, 4);
+    }
 }
